The enterprise catalog screen forgets which category the user picked in the first list. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the first row is highlighted again, whatever the user had chosen. The screen should come back with the same category row selected as before. If there is no remembered choice, or it no longer fits the list, it should fall back to the first row. The single-selection behaviour of the list must stay as it is today.

Today the selected category lives only in the `click` flags of the `FirmOneItemBean` objects inside `oneItemBeans`. The item click handler clears the first flagged bean, flags the tapped one and refreshes the adapter. Nothing else records the choice. When the activity is recreated, the list starts empty and `initData` rebuilds ten rows, passing `true` only when `i == 0`. So row 0 is always the one highlighted.

`initView` already receives a `Bundle savedInstanceState`, but it never reads it. The base class probably passes the bundle straight from `onCreate`, so this is the natural place to pick up a remembered choice. On the other side, the activity never overrides `onSaveInstanceState`, so nothing is ever written for it to read.

I want one integer field, `selectedPosition`, to hold the selected row index, with a private key constant for the bundle. Four things change. The click handler stores `position` in the field right after it flags the tapped bean. `initView` reads the field from the bundle when the bundle is not null, and falls back to 0 when the key is absent. `initData` flags the row equal to the field instead of the hard-coded 0. A new `onSaveInstanceState` override calls super and writes the field. The comment above the loop in `initData` currently says only index 0 starts selected. That is no longer true, so it has to say the restored index, or 0, starts selected.

One alternative is to scan `oneItemBeans` for the flagged bean when saving, instead of keeping a field. That works, but the index has to survive from `initView` until `initData` anyway, because the beans do not exist yet when the bundle is read. A field covers both moments, and the handler already knows the position, so storing it there costs one line. I also considered saving the whole bean list. But the beans are rebuilt in `initData` regardless, and I do not want to make `FirmOneItemBean` parcelable just for one flag.

The restore sits at the very start of `initView`, before `initTitleStatusBar`. It touches neither the binding nor the adapters, so the existing ordering rule between `initTitleStatusBar` and `initList` is unaffected.

For edge cases, a saved index must be checked before it is used. `initData` builds exactly ten rows. If the field is negative or not below 10, I reset it to 0 before the loop, so exactly one bean is flagged. This keeps the at-most-one rule that the handler's early `break` depends on. Tapping the row that is already selected leaves it selected, as it does now, and the field keeps the same value. The second list has no selection state, so it needs nothing. Its toast stays the bare row index.

Here is one case. The user taps row 3 and rotates the device. Today, `initData` on the new instance flags row 0, so row 0 is highlighted and row 3 is not. With the new lines, `onSaveInstanceState` writes 3, `initView` reads 3 back, and `initData` passes `true` only for `i == 3`. Row 3 is highlighted, and the next tap on row 5 clears row 3, as the handler's loop expects. Here is a second case. A first launch has a null bundle, so the field stays 0 and the screen looks exactly as it does today. A stored value of 12 would fail the bound check and also give row 0.

A test should recreate the activity after a click on some row other than 0. It should then assert that the bean at that index reports `isClick()` true and that every other bean reports false. A second case should cover a fresh launch, where only index 0 is flagged. The existing screenshot test launches the activity without saved state, so it should keep getting the same screen, with row 0 selected.

@@ -46,6 +46,17 @@
     private ArrayList<FirmOneItemBean> oneItemBeans = new ArrayList<>();
     private ArrayList<FirmTwoItemBean> twoItemBeans = new ArrayList<>();
 
+    /**
+     * Bundle key under which the selected first-list row survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "firm_catalog_selected_position";
+
+    /**
+     * Index of the selected first-list row. It is kept in step with the click flags, saved in
+     * onSaveInstanceState and used by initData to decide which row starts selected.
+     */
+    private int selectedPosition = 0;
+
     private ActivityFirmCatalogBinding firmCatalogBinding;
 
     @Override
@@ -55,6 +66,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen brings back the row that was selected before; initData applies it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initTitleStatusBar();
         // Must follow initTitleStatusBar, because that method creates the binding that initList
         // reads; in the other order firmCatalogBinding would still be null.
@@ -77,6 +92,8 @@
                 }
             }
             oneItemBeans.get(position).setClick(true);
+            // Remember the choice so it can be saved if the screen is recreated.
+            selectedPosition = position;
             // A full refresh redraws both the previously selected row and the newly selected one.
             firmListOneAdapter.notifyDataSetChanged();
         });
@@ -106,10 +123,14 @@
 
     @Override
     protected void initData() {
-        // Ten rows, and only index 0 starts selected, which keeps the single-selection rule the
-        // click handler expects.
+        // Ten rows, and only one index starts selected, which keeps the single-selection rule the
+        // click handler expects. That index is the row restored from a saved state, or 0 when
+        // there is none or it does not fit the ten rows.
+        if (selectedPosition < 0 || selectedPosition >= 10) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < 10; i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 oneItemBeans.add(new FirmOneItemBean(i + "测试测试", true));
             } else {
                 oneItemBeans.add(new FirmOneItemBean(i + "测试测试", false));
@@ -128,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected first-list row across rotation or process recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Back closes the screen, and the search area opens the "/FIND/Find" route through
         // ARouter.
